Asking a field for the metadata of the class it points to only works for array fields. For a field whose type is itself a persistent class, the lookup is made with a null class, because the component type is empty for non-array fields. For a plain primitive or string field it does the same. The result is either a meaningless lookup or an obscure failure far from the cause. Reference fields should get the metadata of their own class, as array fields already do for their component class. Fields that point at no class should fail with a message naming the field. Callers also need a way to tell in advance which fields support the lookup.

Today `getMetadata` lazily calls `PersistentObject.metadataOf(componentType)` and caches the result in `cachedFactory`. The constructor fills `componentType` from `type.getComponentType()`, and its own comment says that this is null for every non-array field. So the lookup only has a defined meaning for array fields. Yet the class records `persistent` for fields whose type is a persistent object, and `ItemMetadata` sorts fields into reference fields (`metadata.persistent`) and reference arrays (`metadata.type.isArray() && metadata.componentIsPersistent`). A reference field is the obvious second user of "metadata of the class I point to". For it, the current method passes null into `metadataOf`. Whatever that does with null, probably a NullPointerException or a lookup keyed on nothing, it is not the metadata of the referenced class.

I want one notion: the class whose metadata describes what this field refers to. For an array field it is the component class. For a persistent non-array field it is the field's own `type`. For anything else there is none. I store this once as a public final `metadataClass`, next to the other reflection facts the class already caches, and compute it in the constructor after the component members are settled.

The rule goes in a small private static helper, `resolveMetadataClass(type, componentType, persistent)`. It keeps the constructor readable and matches how the constructor already derives each member from `field`. I also considered gating arrays on `componentIsPersistent`. That would change what `getMetadata` returns for arrays of primitives or strings. Some caller may rely on that today, even if it probably does not, so I keep the array branch exactly as it was: any non-null `componentType` wins. Only the case that currently passes null changes.

There is a second approach the code suggests: branch inside `getMetadata` on `persistent` and `componentType` each time. That works, but the class exists to precompute reflection data. A final field also lets other code see the answer without triggering a lookup, which serialization code walking many fields will want.

For fields with no referenced class, `getMetadata` should stop handing null to `metadataOf`. It should throw an `IllegalStateException` naming the declaring class, the field name and `typeName`. The exception comes before the cache check, so nothing is cached and each call fails the same way. I also add `hasMetadata()`, which returns `metadataClass != null`, so callers can ask before calling instead of catching. The synchronization and caching of `getMetadata` stay exactly as they are, and the javadoc is rewritten to describe both kinds of field and the exception. The header comment's last sentence also only speaks of an array component's class, so it needs the same widening.

Some examples with their values. Take a field `Foo ref` where `Foo` is persistent. Today `componentType` is null, so `getMetadata` calls `metadataOf(null)`. Afterwards `metadataClass` is `Foo.class` and the call is `metadataOf(Foo.class)`, cached as before. For `Foo[] items`, both before and after, the lookup is `metadataOf(Foo.class)`. For `int[] data` it stays `metadataOf(int.class)`. For `int count` in class `Bar`, today it is `metadataOf(null)`. Afterwards it throws with the message "Field Bar.count of type int refers to no persistent class", and `hasMetadata()` is false.

Other members are untouched. `name`, `type`, `alias`, the component members, `getValue` and `setValue` behave as now. `PersistentDbObject` still gets `componentType`, `componentInfo`, `typeInfo` and the rest exactly as before, and `TableHelper` still reads `fi.name`, `fi.type` and `fi.field`. The one behavioural change for callers is that `getMetadata` on a field that is neither an array nor persistent now fails fast with a clear exception instead of passing null down. If some caller probably relied on that path, it already got a broken result. Still, I should check that nothing calls `getMetadata` on plain fields expecting a quiet null.

Edge cases. A field whose type is a persistent class and also an array cannot happen, since an array class is not a persistent object type, so array-first ordering is unambiguous. Multi-dimensional arrays keep today's behaviour: the component class is itself an array class, exactly as now. Since `metadataClass` is set once and final, concurrent readers need no synchronization for `hasMetadata()`. The lock remains only around the lazy cache.

A test should pin down four cases. A persistent reference field yields `metadataClass == type` and `getMetadata` returns that class's metadata. An array of persistent objects yields the component class, as before. An array of primitives still resolves to the primitive component class. A plain `int` or `String` field reports `hasMetadata()` false, and `getMetadata` throws `IllegalStateException` with a message containing the field's declaring class and name. Calling it twice on a reference field should return the same cached instance.

@@ -2,8 +2,9 @@
  * Caches reflection data for one field of a persistent class so serialization code does not repeat
  * lookups. This covers its name, type and optional ColumnName alias and, for array fields, the
  * component type with its ClassInfo. The field is made accessible once in the constructor, so
- * getValue and setValue can read and write private fields. Metadata for an array component's class
- * is looked up lazily and then kept.
+ * getValue and setValue can read and write private fields. Metadata for the class a field refers to
+ * (the component class of an array field, or the field's own class for a persistent reference field)
+ * is looked up lazily and then kept; fields that refer to no such class report this clearly instead.
  */
 package tiny.lib.sorm;
 
@@ -28,6 +29,13 @@
     public final boolean componentIsPersistent;
     public final ClassInfo typeInfo;
     public final ClassInfo componentInfo;
+
+    /**
+     * Class whose ItemMetadata describes the objects this field refers to: the component class of an
+     * array field, the field's own class for a persistent reference field, or <em>null</em> when the
+     * field refers to no such class.
+     */
+    public final Class metadataClass;
 
     private ItemMetadata cachedFactory;
 
@@ -54,6 +62,7 @@
             this.componentName = componentType.getName();
             this.componentIsPersistent = componentInfo.persistentObjectType;
         }
+        this.metadataClass = resolveMetadataClass(this.type, this.componentType, this.persistent);
     }
 
     public final Object getValue(Object object) throws IllegalAccessException {
@@ -77,12 +86,36 @@
     }
 
     /**
-     * Synchronized so concurrent first callers share one lookup result. The lookup uses
-     * componentType, which is set only for array fields.
+     * Returns the metadata of the class this field refers to: the component class for an array
+     * field, or the field's own class for a persistent reference field. Synchronized so concurrent
+     * first callers share one lookup result.
+     * @throws IllegalStateException if the field is neither an array nor a persistent reference
      */
     public final synchronized ItemMetadata getMetadata() {
-        if (cachedFactory == null) cachedFactory = PersistentObject.metadataOf(componentType);
+        if (metadataClass == null) {
+            throw new IllegalStateException("Field " + field.getDeclaringClass().getName() + "." + name +
+                    " of type " + typeName + " refers to no persistent class");
+        }
+        if (cachedFactory == null) cachedFactory = PersistentObject.metadataOf(metadataClass);
         return cachedFactory;
     }
 
+    /**
+     * @return <em>true</em> if getMetadata can be called for this field
+     */
+    public final boolean hasMetadata() {
+        return metadataClass != null;
+    }
+
+    /**
+     * Picks the class whose metadata getMetadata looks up. Array fields keep using their component
+     * class, whatever it is, so array handling sees the same metadata as before. A persistent field
+     * that is not an array uses its own class. Any other field refers to no class.
+     */
+    private static Class resolveMetadataClass(Class type, Class componentType, boolean persistent) {
+        if (componentType != null) return componentType;
+        if (persistent) return type;
+        return null;
+    }
+
 }
